The settings list tests only ever follow new-track judging in the off direction. The signed-in case turns it off and stops there, and the case without a server keeps only an off choice. A click that could never turn judging on again, or a failed change that always ended at off, would pass both. Please cover the on direction too: turning judging back on from a screen that opened with it off must reach the server and show on the next screen, and a kept on choice must survive a failed change, with an error shown. Existing checks should stay.

The option is a toggle, so it has two directions, and the present cases exercise only one of them. The signed-in case starts with newTrackJudging true, clicks once, expects false, and asks the API whether judging is disabled. The case without a server saves false in UserPrefs, stops the server, and expects false before the click, false after it, and false still in the prefs. Nothing here ever expects true after a click.

That matters most for the undo. With a kept value of false, the state after a failed click should be false, and false is also what a careless implementation would produce by switching the option off on any failure. Such a handler would give false, false and a non-null error, and every assertion would hold. With a kept value of true, the same handler would show true and then false, and the check that expects the kept value after the click would fail. The true case is the one that tells restoring apart from resetting.

The signed-in direction has a similar hole. Suppose the click always asked the server to disable judging, whatever the current value. Today's sequence goes from true to false, the API answers true, and the case passes. If a second click follows, the option should return to true and the API should answer false; that handler would leave the API at true and be caught. The API speaks of disabled while the screen speaks of enabled, so the inversion is worth pinning down with both values and not just one.

For turning judging back on, I want the second click to come from a fresh view model and not from the one that has just turned it off. A fresh one has to load false from the server first, so the case covers what a user meets on returning to settings later: the option opens as off and one click turns it on. Clicking twice on the same instance would only prove that its in-memory value flips. I then read a third view model and expect true, which matches how the existing case confirms its own change.

For the kept choice, the steps are identical for both values; only the expected value differs. I put them in one private function that takes the kept value, and have two tests call it, one with false and one with true. Copying the body into a second test would be the obvious alternative, but the server handling in it is delicate and should live in one place. Looping over both values inside a single test is worse: a failure would not say which value broke, and the second round would run against state left behind by the first.

The existing test keeps its name and its meaning. With kept as false, its three value checks still compare against false: the shown value before the click, the shown value after it, and the value in UserPrefs. The last one changes from assertFalse to an assertEquals against kept, which is the same check for false and the right one for true. The assertNotNull on the error stays between them for both values, so a silent undo still fails.

The order inside that shared function has to stay as it is. The choice is saved after signing in and before the server stops, so whatever signing in may write to the prefs cannot overwrite it, and the view model is created only once the server is gone. The function also starts a server again at the end, because tearDown stops whatever the field holds. Both tests get that for free by sharing the body.

Clicking and then waiting now happens in several places, so I give it a small helper that takes the view model and runs the same 500 as loading does. The API question gets one as well, since it is asked three times across the two signed-in cases. The remark about the answer being the inverse of newTrackJudging moves onto that helper, where it explains every use. Neither needs a new import, and assertFalse stays in use for the API answer after judging is back on.

I considered going further and bringing the server back after a failed change to see a retry succeed. I leave that out: it depends on whether a restarted stub still accepts the earlier sign-in, which would need checking first, and it is a different question from the missing direction. I also add no check that the error is empty before the click, because loading with the server stopped could probably set one itself.

The comment at the top of the file describes the tests one by one and would be wrong once there are five, so it has to describe the new order: off, back on, the two kept values, and signed out. No production code is involved. I expect the new cases to pass against a correct toggle, but that still has to be confirmed by running them; if the kept true case fails, it probably points to a real fault in the undo.

@@ -2,9 +2,10 @@
  * Reads and toggles SettingsListViewModel's judging options. A view model is taken from Koin's
  * GlobalContext for each use and given time to load before its values are read. The first test
  * signs in, turns new-track judging off and confirms the change through WebApiManager's API and
- * through a second view model. The second saves a local false in UserPrefs and then stops the
- * server, expecting the kept value to show and a failed toggle to be undone with an error. The
- * third never signs in and expects both options to be null.
+ * through a second view model. The second turns it back on from a view model that loaded it as
+ * off and confirms that the same way. The next two save a local false or true in UserPrefs and
+ * then stop the server, expecting the kept value to show and a failed toggle to be undone with an
+ * error. The last never signs in and expects both options to be null.
  */
 package com.zenratra.battleme.presentation.feature.settings
 
@@ -48,6 +49,16 @@
      */
     private fun viewModel(): SettingsListViewModel = GlobalContext.get().get<SettingsListViewModel>().also { AppHost.run(500) }
 
+    /** Clicks the option and gives the request the same 500 wait to succeed or fail. */
+    private fun clickNewTrackJudging(settings: SettingsListViewModel) {
+        settings.onNewTrackJudgingClick()
+        AppHost.run(500)
+    }
+
+    /** The API reports whether judging is disabled, so this is the inverse of newTrackJudging. */
+    private fun isJudgingDisabledOnServer(): Boolean =
+        runBlocking { WebApiManager.getApi().getIsJudgingForBenjisDisabled(AppSettings.getUserId()) }
+
     @Test
     fun turningNewTrackJudgingOffReachesTheServer() {
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
@@ -55,31 +66,52 @@
         assertEquals(true, settings.judgingEnabled.value)
         assertEquals(true, settings.newTrackJudging.value)
 
-        settings.onNewTrackJudgingClick()
-        AppHost.run(500)
+        clickNewTrackJudging(settings)
         assertEquals(false, settings.newTrackJudging.value)
-        // The API reports whether judging is disabled, so true here is the inverse of
-        // newTrackJudging being false above.
-        assertTrue(runBlocking { WebApiManager.getApi().getIsJudgingForBenjisDisabled(AppSettings.getUserId()) })
+        assertTrue(isJudgingDisabledOnServer())
         // a new screen reads it back from the server
         assertEquals(false, viewModel().newTrackJudging.value)
     }
 
     @Test
+    fun turningNewTrackJudgingBackOnReachesTheServer() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        clickNewTrackJudging(viewModel())
+        assertTrue(isJudgingDisabledOnServer())
+
+        // The second click comes from a new screen, which has loaded the option as off.
+        val settings = viewModel()
+        assertEquals(false, settings.newTrackJudging.value)
+        clickNewTrackJudging(settings)
+        assertEquals(true, settings.newTrackJudging.value)
+        assertFalse(isJudgingDisabledOnServer())
+        assertEquals(true, viewModel().newTrackJudging.value)
+    }
+
+    @Test
     fun withoutTheServerTheKeptChoiceShowsAndAChangeIsUndone() {
+        checkKeptChoiceWithoutTheServer(kept = false)
+    }
+
+    @Test
+    fun withoutTheServerAKeptOnShowsAndAChangeIsUndone() {
+        checkKeptChoiceWithoutTheServer(kept = true)
+    }
+
+    /** Expects [kept] to show with the server stopped, and to be restored after a failed click. */
+    private fun checkKeptChoiceWithoutTheServer(kept: Boolean) {
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
-        UserPrefs().setNewTrackJudgingEnabled(false)
+        UserPrefs().setNewTrackJudgingEnabled(kept)
         // The server stops only after the local choice is saved, so the view model can show just
         // the kept value and the click's request fails.
         server.stop()
         val settings = viewModel()
-        assertEquals(false, settings.newTrackJudging.value)
+        assertEquals(kept, settings.newTrackJudging.value)
 
-        settings.onNewTrackJudgingClick()
-        AppHost.run(500)
+        clickNewTrackJudging(settings)
         assertNotNull(settings.error.value)
-        assertEquals(false, settings.newTrackJudging.value)
-        assertFalse(UserPrefs().isNewTrackJudgingEnabled())
+        assertEquals(kept, settings.newTrackJudging.value)
+        assertEquals(kept, UserPrefs().isNewTrackJudgingEnabled())
         // A new server is started so that tearDown has a running server to stop.
         server = StubServer.start(StubServer.DEFAULT_PORT)
     }
